A liushui row built in code cannot be completed. Ten of its values can be read but never supplied: id, type, name, money, status, salary, work load, payment status, apply id and business type. A row created with the plain constructor therefore always reports zero amounts, zero status and ids, and no name, although the list screen reads all of these. Make it possible for calling code to fill each of these values on a row and read back what it supplied. Rows that leave them unset must keep reporting what they report today, and the class's comments should describe the result correctly.

This bean is the carrier for one row of a mixed list, and half of it only works in one direction. The getters from getId down to getBusinessType each return a private field, yet none of them has a counterpart that assigns it. The comment above those fields says so openly: they have no setters, and unset ones read as 0 or null. For a row made with new, "unset" is therefore the only state ordinary code can leave them in.

The class comment makes the gap look deliberate by saying the remaining fields must be set from outside this class. With private fields and no setters, outside code has no ordinary Java means of doing that; only something reflective, such as a JSON parser working on fields, could. That is probably how rows from the server get their values. It does not help code that assembles a row itself, and I know that BgongLabordetailsSalaryActivity does create this bean directly with its no-argument constructor.

The missing values are not incidental. The adapter prints getSalary and getMoney behind a yuan sign, switches on the type, status and payment status, and passes the id, apply id and business type on in bundles. Suppose code wants a row with a salary of 350.0, a work load of 2.5 and an apply id of 17. Today it can create the object, but getSalary answers 0.0, getWorkLoad answers 0.0 and getApplyId answers 0, and nothing it can call changes that. With the missing half in place, setSalary(350.0), setWorkLoad(2.5) and setApplyId(17) make the same getters return 350.0, 2.5 and 17.

I want plain setters, one per field, each next to its getter and named to match it. A constructor taking all the values would be a poor fit: many int parameters in a row are easy to swap without the compiler noticing, and declaring one would remove the implicit no-argument constructor unless I also wrote that out. Making the fields public would break with the private fields and accessors already here. Setters leave every existing call compiling and let a caller fill only what its kind of row needs.

I am covering all ten fields rather than just the salary-related ones. Salary, work load, payment status, apply id and business type would serve one sort of row, but id, type, name, money and status have exactly the same hole. Stopping halfway would leave the class with a second arbitrary split between fields that can be filled and fields that cannot, and a comment that has to explain it.

The setters should assign and do nothing else. What the status, type and business type codes mean is not defined in these lines, so rejecting or adjusting values here would be guesswork. Nor should salary and money be tied together: they are separate doubles with separate getters, and copying one into the other would alter what a row reports. If a caller sets money to 120.5 and never touches salary, getMoney gives 120.5 and getSalary stays at 0.0. That is easy to trip over when building a row by hand, so the field comment should mention it.

Existing rows are unaffected as long as nobody calls the new methods: the getters keep their bodies, the field types stay put, and an untouched bean still reads 0, 0.0 or null. One point deserves a check, namely how the project's JSON parser fills beans. A parser that writes fields directly will not notice the setters. One that looks for setters would start using them, and since they store the value unchanged under the matching property name, the row should simply hold what was sent.

Both comments become false once this is done, so they have to change along with the code. A useful test would create a bean, confirm the ten defaults, then give each property a distinct value and read all ten back. Distinct values matter because several neighbours share the int type, and a setter assigning the wrong field would slip past a test that used the same number everywhere. It should also set money alone and confirm that salary remains 0.0.

@@ -1,8 +1,7 @@
 /*
  * Models one row of a mixed list: itemType, returned through the MultiItemEntity getItemType hook,
- * picks the row's kind, and the other fields hold that row's data. Seven fields (itemType,
- * dateTittle, needsId, unitText, projectName, workerName, leaderName) have setters, so code
- * elsewhere can fill them. The rest have getters only and must be set from outside this class.
+ * picks the row's kind, and the other fields hold that row's data. Every field has a getter and a
+ * setter, so code elsewhere can fill a complete row of any kind.
  */
 package com.zenmerel.yidiantiangong.bean.baogong;
 
@@ -25,7 +24,8 @@
     private String workerName;
     private String leaderName;
     /**
-     * From here down the fields have no setters; unset ones read as 0 or null.
+     * From here down, unset fields read as 0 or null. money and salary are separate amounts, so
+     * filling one leaves the other as it was.
      */
     private int id;
     private int type;
@@ -99,39 +99,79 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public double getMoney() {
         return money;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
     }
 
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public double getSalary() {
         return salary;
+    }
+
+    public void setSalary(double salary) {
+        this.salary = salary;
     }
 
     public double getWorkLoad() {
         return workLoad;
     }
 
+    public void setWorkLoad(double workLoad) {
+        this.workLoad = workLoad;
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
+    }
+
+    public void setPaymentStatus(int paymentStatus) {
+        this.paymentStatus = paymentStatus;
     }
 
     public int getApplyId() {
         return applyId;
     }
 
+    public void setApplyId(int applyId) {
+        this.applyId = applyId;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
+
+    public void setBusinessType(int businessType) {
+        this.businessType = businessType;
+    }
 }
